The title bar's navigator logic repeats itself. The rule that the icon and the text navigator replace each other is written out in several places, and the close icon is picked in two separate branches for top-level panels. Please simplify this so each decision is made once and future navigator changes can't drift apart. What users see must stay exactly the same for every panel.

The navigator consists of two views, icNavigator and tvNavigator, of which exactly one should be visible. That rule is spelled out three times: twice in initView, once for each outcome of the NAVIGATOR_TEXT check, and again in updateNavigatorView for a nested panel, which hides the text and shows the icon. Each copy sets both visibilities by hand, so anyone changing how the two swap has to find all three. Separately, the top-level icon choice is a nested if on isFullPanel and then draggable, and both of its else branches set uikit_navigator_close_btn_selector. The nesting hides a simple fact: only a panel that is both full and draggable gets sheet_arrow_down.

I want one private method that takes whether the text navigator should show and sets both visibilities from that. initView passes the result of comparing navigatorType with NAVIGATOR_TEXT, and the nested-panel branch passes false. The field is assigned from the builder just before the comparison, so reading it instead of builder.navigatorType gives the same answer. For the image, a single conditional on isFullPanel && draggable replaces the inner ifs. I considered having updateNavigatorView derive the visibility from navigatorType as well, but that would be a behaviour change: a nested panel shows the icon even when the type is text, and a top-level panel leaves visibility alone. So the new method takes an explicit boolean and doesn't look at the type itself.

Two examples. A top-level icon panel with isFullPanel true and draggable false goes through the inner else today and gets the close selector; with the combined condition, true && false is false, so it still gets the close selector. With both flags true, both forms give sheet_arrow_down. A nested panel built with NAVIGATOR_TEXT starts with the text visible and the icon gone; after updateNavigatorView the text is gone and the icon is visible with uikit_navigator_back_btn_selector, before and after the change.

The type checks need care because they are not symmetric. initView treats anything other than NAVIGATOR_TEXT as icon, while the top-level branch sets an image only when the type equals NAVIGATOR_ICON. An out-of-range int therefore shows the icon view but gets no image from updateNavigatorView at top level. I keep both comparisons as they stand instead of folding them into one. The only difference in execution is that the nested branch now sets the icon's visibility before the text's; both happen in the same call, so nothing should be noticeable on screen.

BasePanelFragment sets the three flags and then calls updateNavigatorView, so that method keeps its name, signature and effect, and the new one stays private because no caller needs it. A test should pin the image for all four combinations of isFullPanel and draggable on a top-level icon panel, check that a top-level text panel keeps its text view visible, and check that a nested text panel switches to the back icon.

@@ -101,13 +101,7 @@
         icNavigator.setOnClickListener(mildClickListener);
         tvNavigator.setOnClickListener(mildClickListener);
         navigatorType = builder.navigatorType;
-        if (builder.navigatorType == PanelTitleView.NAVIGATOR_TEXT) {
-            icNavigator.setVisibility(View.GONE);
-            tvNavigator.setVisibility(View.VISIBLE);
-        } else {
-            icNavigator.setVisibility(View.VISIBLE);
-            tvNavigator.setVisibility(View.GONE);
-        }
+        showNavigator(navigatorType == NAVIGATOR_TEXT);
         layoutDefaultTitle = titleView.findViewById(R.id.layout_default_title);
         tvTitle = titleView.findViewById(R.id.tv_title);
         tvSubTitle = titleView.findViewById(R.id.tv_sub_title);
@@ -211,21 +205,23 @@
     public void updateNavigatorView() {
         if (isTopLevelPanel) {
             if (navigatorType == NAVIGATOR_ICON) {
-                if (isFullPanel) {
-                    if (draggable) {
-                        icNavigator.setImageResource(R.drawable.sheet_arrow_down);
-                    } else {
-                        icNavigator.setImageResource(R.drawable.uikit_navigator_close_btn_selector);
-                    }
-                } else {
-                    icNavigator.setImageResource(R.drawable.uikit_navigator_close_btn_selector);
-                }
+                icNavigator.setImageResource(isFullPanel && draggable
+                        ? R.drawable.sheet_arrow_down
+                        : R.drawable.uikit_navigator_close_btn_selector);
             }
         } else {
-            tvNavigator.setVisibility(View.GONE);
-            icNavigator.setVisibility(View.VISIBLE);
+            showNavigator(false);
             icNavigator.setImageResource(R.drawable.uikit_navigator_back_btn_selector);
         }
+    }
+
+    /**
+     * Shows exactly one of the two navigator views: the text if showText is true, otherwise the
+     * icon.
+     */
+    private void showNavigator(boolean showText) {
+        icNavigator.setVisibility(showText ? View.GONE : View.VISIBLE);
+        tvNavigator.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
